The LeitorService part of IniciarSonora shows too little of what the reader does. Its window holds a single button, the only gesture is one right swipe, and all speech comes out in one list at the end, so nobody can tell which event caused which utterance.

Show a window with a text, a button and a switch. Print the speech under a heading for each step, marking silent steps. Let the swipes be chosen with `-Dsonora.gestos`, a comma-separated list of direita, esquerda, cima and baixo, defaulting to `direita,direita,esquerda`. An unknown name should fail with a clear message.

The service half of `iniciar` builds a root with one child, the button "Enviar", and connects `LeitorService`. It then sends a notification event, invokes `onGesture` with `GESTURE_SWIPE_RIGHT`, and only after all of that prints `== LeitorService falou` followed by everything `falas()` returns. `falas()` moves the main looper forward by 3 s and returns the whole `spokenTextList`. The output is therefore one flat list for three different causes.

This is weak for a program whose purpose is to show what the reader speaks. With a single button in the window, a right swipe has no second element to move to, so the demonstration probably says nothing useful about navigation. The flat list adds to the problem: someone has to guess whether a line comes from the connection, from the notification or from the swipe. The clock also moves only once, after all three events, so speech that one event delays may interact with the next event before it is ever heard.

I want each event to be a step with its own heading. A small `passo` function runs the action, prints the heading, and then prints what `falas()` reports for that step. For this, `falas()` has to return only the new utterances. I keep a counter, `ditas`, of how many were already returned, drop that many from the list, and set the counter to the list's full size. The alternative is to empty the shadow's list between steps, but I would rather not depend on a way of clearing it when reading it is enough. The first call still starts from zero, so anything spoken before the first step is printed under the first heading and not lost.

The counter assumes that the service keeps the same `TextToSpeech` for the whole run, because `falas()` always reads the most recently built instance. If the service built another one halfway through, the count would belong to the old list and some lines could be skipped. The service most likely builds its engine once, when it is created or connected, and `motorPronto()` already relies on the latest instance being the right one. That is worth checking against `LeitorService`.

For the window I use three elements stacked from top to bottom: the text "Nova mensagem", the button "Enviar" and the switch "Confirmar leitura", which is checkable and checked. The button keeps its present bounds, with its top at 100 and its bottom at 180, and the other two start at 0 and 200. An `elemento` function holds the properties they share, and only clickability and the checked state are set per element. Three kinds of element also let the demonstration show how the reader announces something other than a button. The comment about setting the root first says that the service finds the button, so it has to speak of the elements instead.

The swipes come from a system property, because `sonora.abrir` already works that way in the command documented above the class. I map four Portuguese names to the `AccessibilityService` swipe constants instead of accepting raw numbers, which nobody would remember. The default `direita,direita,esquerda` still begins with the right swipe used today, then goes one further and comes back. Whether the service reacts to up and down swipes is for the service to decide, and a step with no speech prints `(nada)`, so a silent gesture is visible rather than looking like missing output.

Take a run with no gesture property. Today it prints the single heading `== LeitorService falou` and every utterance below it. With the new lines it prints `== LeitorService ao conectar`, `== LeitorService com notificação`, `== LeitorService, gesto direita` twice and `== LeitorService, gesto esquerda`, each followed by its own utterances or by `(nada)`. With `-Dsonora.gestos=esquerda`, the present code ignores the property and still swipes right, whereas the new code sends one left swipe under its own heading.

Names are trimmed, so `direita, esquerda` with a space works, and empty entries are dropped, so an empty property means no swipes at all. A misspelling such as `dirieta` must not be skipped silently, because the output would then look like a reader that ignored a gesture. It stops with `gesto desconhecido: dirieta, use [direita, esquerda, cima, baixo]`. I resolve the whole list before the first service step, so the mistake does not surface halfway through the sequence.

The class prints instead of asserting, and I keep it so, because I do not know the exact phrases the service speaks and would only be guessing at expected strings. It still fails when anything throws, and it now drives the service through more states. If assertions are wanted later, the useful ones would pin that the second right swipe speaks the switch and that the left swipe returns to "Enviar". Those depend on how the service identifies the current node among Robolectric's nodes, which should be checked first.

@@ -1,8 +1,10 @@
 /*
  * Prints rather than asserts: it shows the texts of MainActivity, of MainActivity opened with the
  * "abrir" extra taken from the sonora.abrir property (default "tutorial"), and of
- * ConfiguracoesActivity. It then feeds LeitorService a one-button window, a notification and a
- * right swipe, and prints every utterance. It fails only if something throws.
+ * ConfiguracoesActivity. It then connects LeitorService to a window of three elements, sends it a
+ * notification and the swipes named in the sonora.gestos property (default
+ * "direita,direita,esquerda"), and prints after each step what was spoken. It fails only if
+ * something throws, and an unknown swipe name throws.
  */
 package com.soldalia.leitortelas
 
@@ -26,9 +28,15 @@
 /**
  * Exemplo de início: faz a parte do hospedeiro (o Robolectric no lugar do Android) e mostra o que
  * a Sonora exibe e fala. Rode com: mvn -B -q test -Dtest=IniciarSonora -Dsonora.abrir=tutorial
+ * Para escolher os gestos, acrescente: -Dsonora.gestos=direita,esquerda,cima,baixo
  */
 @RunWith(RobolectricTestRunner::class)
 class IniciarSonora {
+
+    /** The swipe names accepted in sonora.gestos. */
+    private val gestos = mapOf(
+        "direita" to AccessibilityService.GESTURE_SWIPE_RIGHT, "esquerda" to AccessibilityService.GESTURE_SWIPE_LEFT,
+        "cima" to AccessibilityService.GESTURE_SWIPE_UP, "baixo" to AccessibilityService.GESTURE_SWIPE_DOWN)
 
     /**
      * Walks from the content view to the ScrollView, then to the root layout, and prints each
@@ -40,13 +48,23 @@
         for (i in 0 until raiz.childCount) println("  " + (raiz.getChildAt(i) as TextView).text)
     }
 
+    private var ditas = 0 // utterances that falas() has already returned
+
     /**
-     * Advances the main looper's clock by 3 s so delayed speech runs, then lists everything handed
-     * to the most recently built TextToSpeech.
+     * Advances the main looper's clock by 3 s so delayed speech runs, then lists what was handed
+     * to the most recently built TextToSpeech since the previous call.
      */
     private fun falas(): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        val todas = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        return todas.drop(ditas).also { ditas = todas.size }
+    }
+
+    /** Runs one step and prints, under its name, what was spoken because of it. */
+    private fun passo(nome: String, acao: () -> Unit) {
+        acao()
+        println("== $nome")
+        falas().ifEmpty { listOf("(nada)") }.forEach { println("  $it") }
     }
 
     /**
@@ -55,6 +73,12 @@
      */
     private fun motorPronto() =
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+
+    /** An enabled, visible window element, 400 px wide and 80 px high, whose top edge is at topo. */
+    private fun elemento(texto: String, classe: String, topo: Int) = AccessibilityNodeInfo.obtain().apply {
+        text = texto; className = "android.widget.$classe"; isEnabled = true
+        isVisibleToUser = true; isImportantForAccessibility = true; setBoundsInScreen(Rect(0, topo, 400, topo + 80))
+    }
 
     @Test
     fun iniciar() {
@@ -66,22 +90,28 @@
 
         val servico = Robolectric.buildService(LeitorService::class.java).create().get()
         val raiz = AccessibilityNodeInfo.obtain().apply { setBoundsInScreen(Rect(0, 0, 400, 400)); isVisibleToUser = true }
-        val botao = AccessibilityNodeInfo.obtain().apply {
-            text = "Enviar"; className = "android.widget.Button"; isClickable = true; isEnabled = true
-            isVisibleToUser = true; isImportantForAccessibility = true; setBoundsInScreen(Rect(0, 100, 400, 180))
+        listOf(
+            elemento("Nova mensagem", "TextView", 0),
+            elemento("Enviar", "Button", 100).apply { isClickable = true },
+            elemento("Confirmar leitura", "Switch", 200).apply { isClickable = true; isCheckable = true; isChecked = true }
+        ).forEach { shadowOf(raiz).addChild(it) }
+        shadowOf(servico).setRootInActiveWindow(raiz)
+        val sequencia = System.getProperty("sonora.gestos", "direita,direita,esquerda").split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it to (gestos[it] ?: error("gesto desconhecido: $it, use ${gestos.keys}")) }
+        // onServiceConnected and onGesture(Int) are protected in AccessibilityService, hence
+        // reflection; the window root is set first so the service finds the elements when it
+        // connects.
+        passo("LeitorService ao conectar") {
+            LeitorService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(servico)
+            motorPronto()
         }
-        shadowOf(raiz).addChild(botao)
-        shadowOf(servico).setRootInActiveWindow(raiz)
-        // onServiceConnected and onGesture(Int) are protected in AccessibilityService, hence
-        // reflection; the window root is set first so the service finds the button when it
-        // connects.
-        LeitorService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(servico)
-        motorPronto()
-        servico.onAccessibilityEvent(android.view.accessibility.AccessibilityEvent(
-            android.view.accessibility.AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED).apply { text.add("Mensagem nova") })
-        LeitorService::class.java.getDeclaredMethod("onGesture", Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(servico, AccessibilityService.GESTURE_SWIPE_RIGHT)
-        println("== LeitorService falou")
-        falas().forEach { println("  $it") }
+        passo("LeitorService com notificação") {
+            servico.onAccessibilityEvent(android.view.accessibility.AccessibilityEvent(
+                android.view.accessibility.AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED).apply { text.add("Mensagem nova") })
+        }
+        val onGesture = LeitorService::class.java.getDeclaredMethod("onGesture", Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        sequencia.forEach { (nome, gesto) -> passo("LeitorService, gesto $nome") { onGesture.invoke(servico, gesto) } }
     }
 }
